Classes that need the platform's audio, connectivity, power or alarm service can only inject a `Context` and look the service up themselves, with a string key and an unchecked platform type. This hides what they really depend on and makes them awkward to test. `AudioManager`, `ConnectivityManager`, `PowerManager` and `AlarmManager` should be injectable directly, once per app scope like the other Android objects. If a device does not offer a service, injecting it should fail with an error that names that service. Existing bindings, the way the module is constructed and the preferences file name must stay as they are.

The module takes one `Context` in its constructor, and `provideContext` hands that same `appContext` to the graph. For a platform service such as `AudioManager`, this is as far as the module goes. A class that needs the service has to inject `Context`, call `getSystemService` with a string key and cast the result. Its constructor then asks for a `Context`, although what it really depends on is the audio service.

The cause is simply that bindings are missing. `AudioManager`, `ConnectivityManager`, `PowerManager` and `AlarmManager` are platform classes without an `@Inject` constructor, so Dagger cannot build them on its own. They have to come from a provider method, and this module is the natural owner because it already holds the `Context` they are looked up from. I choose these four because playing a stream in the background touches audio focus, network state, wake locks and timed wake-ups.

I add one `@Provides @AppScope` method per service, named and formatted like `provideContext`. A single wrapper type holding all four would need only one binding, but every consumer would then depend on all four services and tests would have to build the wrapper. Separate bindings let a class ask for exactly the type it uses. They also match how the module treats its other objects, where the header comment says that every provider is `@AppScope`.

The lookup itself goes into one private helper, `systemService`, with a reified type parameter. `Context.getSystemService(String)` returns an untyped object that may be null, so four separate casts would repeat the same weak spot. A plain `as AudioManager` on null does throw, but its message speaks about a cast and does not say which service was requested. The overload that takes a class would avoid the string key, but it only exists from API 23, and I would have to check the app's minimum version before relying on it. The string keys work on every version.

Take a class with an `AudioManager` constructor parameter. Under the present lines nothing here supplies that type, so unless another module does, the component fails to build with Dagger's missing binding error. With the new lines Dagger calls `provideAudioManager`, which calls `systemService(Context.AUDIO_SERVICE)`. The key's value is "audio", the type parameter is inferred as `AudioManager` from the declared return type, and the class receives the manager that belongs to the application.

Now take a device or a test `Context` that returns null for "alarm". The safe cast keeps the null, and `checkNotNull` throws an `IllegalStateException` with the text "System service alarm is not available as AlarmManager". An object of the wrong type ends the same way, because `as? T` turns it into null as well, and that is why the message contains both the key and the expected class. The exception only appears when somebody requests that binding. A missing alarm service therefore does not affect a class that injects only `AudioManager`.

Scope and lifetime need some care, because an `@AppScope` object lives as long as its component, and a service manager may hold on to the `Context` it was obtained from. That would be a leak if the module were given an activity. `RadioApplication` builds the module with `AndroidModule(this)`, so the `Context` is the application and its lifetime fits. The constructor and `provideContext` therefore stay untouched. Looking a service up needs no permission, but using it can: reading the network state or holding a wake lock still requires the matching manifest entries, and the class that does so remains responsible for them. I say so in the class documentation, since an injectable manager could suggest otherwise.

The main risk lies in the rest of the graph. If another module in the same component already provides one of these four types, Dagger will probably reject the duplicate as soon as that type is requested, so this has to be checked before the change goes in. If there is such a provider, it should give way to the one here. Classes that currently do their own lookup keep working, because the `Context` binding is unchanged, and they can move over one at a time. `SHARED_PREFERENCES_AUDIONOW` keeps its name and value, which matters because `JobsTest` opens the preferences file through it.

A test should build the module with the application and assert that each of the four providers returns the same object as `getSystemService` on that application with the matching key. This catches a key paired with the wrong manager, which the compiler cannot detect. A second test should pass a `ContextWrapper` whose `getSystemService` returns null, call `provideAlarmManager`, and expect an `IllegalStateException` whose message contains "alarm" and "AlarmManager". That same wrapper should still let `provideContext` return normally, which shows that nothing is looked up when the module is constructed.

@@ -3,13 +3,19 @@
  * constructor, so the module must be handed to the component builder. Every provider is @AppScope,
  * so Dagger creates each object once per scoped component and returns that same instance
  * afterwards. As a result, the shared-preferences and notification data sources each wrap one
- * SharedPreferences and one NotificationManagerCompat.
+ * SharedPreferences and one NotificationManagerCompat. System services are looked up from the
+ * module's Context when they are first requested. A service the device does not offer fails at
+ * that point, with an error that names it.
  */
 package de.obvolor.radioapplication.di.modules
 
+import android.app.AlarmManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Resources
+import android.media.AudioManager
+import android.net.ConnectivityManager
+import android.os.PowerManager
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -26,6 +32,10 @@
 
 /**
  * Provides Android objects which are globally necessary for various reasons.
+ *
+ * This includes the system services for audio, connectivity, power and alarms, so that classes can
+ * inject the manager they need instead of a [Context]. Permissions required for using a service
+ * remain the responsibility of the class that uses it.
  */
 @Module
 class AndroidModule(private val appContext: Context) {
@@ -37,6 +47,34 @@
     @Provides
     @AppScope
     internal fun provideContext() : Context = appContext
+
+    /**
+     * Gives access to audio focus, volume and output routing.
+     */
+    @Provides
+    @AppScope
+    internal fun provideAudioManager() : AudioManager = systemService(Context.AUDIO_SERVICE)
+
+    /**
+     * Gives access to the state of the network connection.
+     */
+    @Provides
+    @AppScope
+    internal fun provideConnectivityManager() : ConnectivityManager = systemService(Context.CONNECTIVITY_SERVICE)
+
+    /**
+     * Gives access to wake locks and the power state of the device.
+     */
+    @Provides
+    @AppScope
+    internal fun providePowerManager() : PowerManager = systemService(Context.POWER_SERVICE)
+
+    /**
+     * Gives access to alarms which fire even when the app is not running.
+     */
+    @Provides
+    @AppScope
+    internal fun provideAlarmManager() : AlarmManager = systemService(Context.ALARM_SERVICE)
 
 
     /**
@@ -71,6 +109,17 @@
             NotificationManagerDataSourceImpl(notificationManagerCompat)
 
 
+    /**
+     * Looks up the system service registered under [name] and checks that it is a [T].
+     *
+     * @throws IllegalStateException if the service is missing or has another type
+     */
+    private inline fun <reified T : Any> systemService(name: String) : T =
+            checkNotNull(appContext.getSystemService(name) as? T) {
+                "System service $name is not available as ${T::class.java.simpleName}"
+            }
+
+
     companion object {
 
         const val SHARED_PREFERENCES_AUDIONOW = "SHARED_PREFERENCES_AUDIONOW"
